The submission bean has four constructors that repeat the same field assignments almost line for line. The 14-argument variants copy the shared fields of the shorter variants instead of building on them. When a shared field changes, every copy has to be changed by hand, and one copy can drift. The extended constructors should reuse the shorter ones and keep exactly the values they set today.

The constructors come in two pairs. The first and second both store their first argument in jobid. Both assign confirmflag, nexttime, xysjscore, zywsscore, fwtdscore, zyznscore, suggeststr, confirmman and confirmtel. They differ only in what comes on top: the first adds verifycode, signURL, confirmtype and confirmphoto, and the second adds repairphotourl and doflow. The third and fourth work the same way with checkid. Both set checkid, type, the three remaining scores, suggeststr, satisfaction, confirmman and confirmtel. The third then adds verifycode, signURL, confirmtype and confirmphoto, and the fourth adds doflow. Each shared block is written out twice, and the third constructor assigns its fields in a different order from the fourth. That makes it hard to confirm that the two really cover the same set.

I want each 14-argument constructor to start by calling its shorter sibling through this(...) and then assign only the fields that the sibling lacks. The first constructor passes null for repairphotourl and doflow to the 12-argument form. Those fields are null today as well, because the first constructor never touches them. The third constructor passes null for doflow to the 10-argument form for the same reason. The first constructor's explicit super() has to go, because this(...) must be the first statement. The second constructor already calls Object's constructor implicitly, so nothing is lost.

I also considered a private helper that assigns the fields common to all four constructors. That would still leave two different ways to set the id and would not shrink the pairs much. Delegating within each pair follows the structure the existing constructors already have, and the field lists show that in each pair the only fields the shorter constructor sets beyond the shared ones are fields the longer one leaves null. The calls cannot be ambiguous. They pass 12 and 10 arguments, and only one constructor has each of those arities. A bare null for the NewAssessmentFragmentPhotoBean parameter therefore resolves without a cast. The unused int tag parameter of the third constructor stays as it is, so existing callers are unaffected.

Take this example: new AssessmentBean("J1", "1", "t", "5", "5", "5", "5", "ok", "m", "138", "v", "s", "c", "p"). Today it yields jobid "J1", confirmflag "1", verifycode "v", signURL "s", with checkid, doflow and repairphotourl null. With delegation the second constructor fills the same nine shared fields and leaves repairphotourl and doflow null. The first then sets verifycode "v", signURL "s", confirmtype "c" and confirmphoto "p", which gives the same state. Now take the third constructor with jobid "C1", type "0" and satisfaction "3". Today checkid is "C1" and doflow is null. Afterwards the fourth constructor sets checkid "C1", type "0", satisfaction "3" and doflow null, and the third adds verifycode, signURL, confirmtype and confirmphoto. Again the state is identical.

A test should build one bean through each 14-argument constructor with distinct values. It should then assert every field against the values that are expected today, especially jobid versus checkid and the fields that must stay null, such as doflow, repairphotourl, confirmflag and nexttime for the checkid variant. The code that builds beans with the first and the 10-argument constructors keeps compiling and gets the same field values. No documentation comment becomes false, because each still describes the same resulting fields.

@@ -67,17 +67,8 @@
     public AssessmentBean(String jobid, String confirmflag, String nexttime,
                           String xysjscore, String zywsscore, String fwtdscore,
                           String zyznscore, String suggeststr, String confirmman, String confirmtel, String verifycode, String signUrl, String confirmtype,String confirmphoto) {
-        super();
-        this.jobid = jobid;
-        this.confirmflag = confirmflag;
-        this.nexttime = nexttime;
-        this.xysjscore = xysjscore;
-        this.zywsscore = zywsscore;
-        this.fwtdscore = fwtdscore;
-        this.zyznscore = zyznscore;
-        this.confirmman = confirmman;
-        this.confirmtel = confirmtel;
-        this.suggeststr = suggeststr;
+        this(jobid, confirmflag, nexttime, xysjscore, zywsscore, fwtdscore, zyznscore,
+                suggeststr, null, null, confirmman, confirmtel);
         this.verifycode = verifycode;
         this.signURL = signUrl;
         this.confirmtype = confirmtype;
@@ -113,16 +104,9 @@
      */
     public AssessmentBean(String jobid, String type, String zywsscore, String fwtdscore, String zyznscore, String suggeststr,
                           String confirmman, String confirmtel, String verifycode, int tag, String satisfaction, String signUrl, String confirmtype,String confirmphoto) {
-        this.checkid = jobid;
-        this.zywsscore = zywsscore;
-        this.fwtdscore = fwtdscore;
-        this.zyznscore = zyznscore;
-        this.confirmman = confirmman;
-        this.confirmtel = confirmtel;
-        this.suggeststr = suggeststr;
+        this(jobid, type, zywsscore, fwtdscore, zyznscore, suggeststr, satisfaction, null,
+                confirmman, confirmtel);
         this.verifycode = verifycode;
-        this.satisfaction = satisfaction;
-        this.type = type;
         this.signURL = signUrl;
         this.confirmtype = confirmtype;
         this.confirmphoto = confirmphoto;
